The white concrete door roundel can never give off light: its light level is zero whatever happens around it, so a builder who wants a glowing wall or doorway has to hide another light source nearby. Make the roundel respond to redstone. It should shine at full brightness while it receives power and be dark otherwise, both when power changes next to it and when it is placed beside a source that is already live. An unpowered roundel must stay as dark as it is today, and it should keep its name, material, hardness and opacity.

The constructor of `CustomBlock` hands `func_235838_a_` the function `s -> 0`. That function receives the block state and ignores it, so the light level is zero for every state. It could hardly do better today, because `CustomBlock` declares no property of its own that would tell a powered roundel from an unpowered one. The need is therefore a bit of state, something that keeps it in step with redstone, and a light function that reads it.

I give `CustomBlock` a boolean property called `lit` and let the light function return 15 when it is true and 0 when it is false. Simply raising the constant would be the smallest change, but it would make every roundel already built into a wall start to glow, and nobody could turn one off. A second, glowing block under another name would need its own registration and would still not react to anything. A property on the existing block keeps the registry name `white_concrete_door_roundel` and leaves the other values in the properties chain alone.

The default needs care. A boolean property lists true before false, and a block takes its first state as the default unless told otherwise, so without further work a fresh roundel would count as lit. The constructor therefore sets the default state explicitly to unlit. The property has to be a static constant, since the superclass constructor builds the states, and evaluates the light function for them, before any instance field of `CustomBlock` would be assigned.

Two moments decide the value. When a neighbour changes, `func_220069_a` compares the power at the position with the stored value and writes a new state only if they differ. When a player places the block, no neighbour change is certain to follow, so `func_196258_a` reads the power at the target position and chooses the state directly. Leaving out the second part would give a roundel that stays dark beside a live redstone block until something else next to it happens to change.

Take a roundel placed next to a redstone block. Under the present lines the light function returns 0, and it goes on returning 0 whatever is done to the neighbour. Under the new lines placement finds power, stores true, and the function returns 15; breaking the redstone block triggers the neighbour update, which stores false and brings the level back to 0. A roundel placed with no power around it gets false and 0, exactly the brightness it has now.

The update runs on the server only and writes with flag 2, which sends the new state to clients without starting another round of neighbour updates. Repeated notifications with unchanged power write nothing. I switch off at once and do not delay it the way the vanilla redstone lamp does. A fast clock will make the roundel flicker, but a delay would need a scheduled tick and a second power check, and that seems too much for a decorative block.

Roundels in existing worlds have no stored value for the new property, so they should load with the default and stay dark. One that already sits beside a live source will light up only at its next neighbour update, which I accept over scanning chunks. The blockstate definition probably uses a single variant that matches every state, in which case the texture is the same lit or unlit; that still has to be checked, because a definition that lists states explicitly would need entries for both values. The fixed 15 returned by `func_200011_d` stays, and a block can emit light while it blocks light passing through.

A test should pin down that the default state is unlit and has light level 0, that the lit state has 15, that placement beside a redstone block gives the lit state and placement in the open the unlit one, and that removing the source turns the roundel dark again. It is also worth checking that a neighbour update with unchanged power leaves the state alone. The class comment gains a sentence on the redstone behaviour, since it summarises what `CustomBlock` does.

@@ -3,6 +3,8 @@
  * in the roundels item group. It is built the same way as the other simple blocks: a supplier
  * creates CustomBlock, and another wraps the injected block field in a BlockItem. CustomBlock
  * returns a fixed 15 from its three-argument override and makes sure a drop list is never empty.
+ * It also carries a "lit" state that follows redstone power: the block gives off light while it is
+ * powered and is dark otherwise.
  */
 package fr.braberio.garuw.block;
 
@@ -18,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -45,14 +51,46 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(RoundelsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; the light level is derived from it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		private static final int LIT_LIGHT_LEVEL = 15;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0));
 			setRegistryName("white_concrete_door_roundel");
+			// A boolean property starts at true, so the dark state has to be made the default.
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A source that is already live may send no update after placement, so read it here.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbour, BlockPos neighbourPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighbour, neighbourPos, isMoving);
+			if (world.field_201670_d)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without notifying the neighbours again.
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
